The group gift dialog's builder takes a cancel label text, a confirm label text, a flag to hide the cancel label, a confirm text colour and a confirm background colour. None of them reaches the screen. The dialog always shows the layout's own labels and colours and always shows two buttons, so a caller cannot make a single-button gift notice or relabel the actions.

These settings should take effect when they are given, and dialogs built without them should look exactly as they do now. The title hide flag stays unapplied, and that should be stated plainly.

The builder collects nine settings and the private constructor copies all nine into the dialog. onCreate reads only three of them, `title`, `content` and the callback, and `title` and `content` each replace the layout's text only when `TextUtils.isEmpty` is false. `cancelText`, `confirmText`, `isHideCancel`, `resColor` and `confirmBgColor` are copied and then never read. A caller who writes setCancelText, setConfirmText, setHideCancel(true), setResColor or setConfirmBgColor gets a chained builder back and sees no effect. For the cancel flag this is more than cosmetic. It means the dialog can never be reduced to one button, so every gift notice offers a cancel path even when there is nothing to decline.

The simplest fix for the texts follows the rule onCreate already uses for the title and content. If `cancelText` is non-empty, it goes onto `tv_cancel`. If `confirmText` is non-empty, it goes onto `tv_okcopy`. Otherwise the layout's text stays. That keeps the "only when non-empty" rule consistent across all four texts, and it means a builder that never calls these setters leaves the labels exactly as they are today, because both fields stay null.

For `isHideCancel` I set `tv_cancel` to `View.GONE` only when the flag is true and leave the view untouched otherwise. I could write `isHideCancel ? GONE : VISIBLE`, but that would force the view visible even if the layout had its own reason to start it in another state. Touching the view only on the true branch changes nothing for the default of false. The cancel listener is still attached to the hidden view. That is harmless, since a gone view receives no taps. Hiding it leaves two ways out: the confirm label and a tap on `fl_all`, which still only dismisses.

The colours need a convention for "not set". The builder initialises `confirmBgColor` to 0 explicitly and leaves `resColor` at the int default of 0. A colour value of 0 is fully transparent. No caller would want a confirm label with invisible text or an invisible background, so 0 can safely mean "keep what the layout defines". The same idea already appears in onCreate, where `new ColorDrawable(0)` is used to mean "draw nothing". I document both fields and both setters with this meaning so callers know that 0 is the way to fall back.

`resColor` has an awkward name. It could be read as a colour resource id rather than a colour value. I treat it as a colour value passed straight to `setTextColor`, which matches how `confirmBgColor` is treated, and I say so in the setter's javadoc. Resolving a resource id would need a call the file does not use anywhere today. Accepting a value keeps the two colour settings symmetrical.

The background colour is the part that needs care. Calling `setBackgroundColor` on the confirm label would replace whatever drawable the layout gives it, and dialog buttons like this one often use a shape with rounded corners. Replacing that shape with a flat colour would square off the button the moment a caller asked for a different shade. So when the label's background is a `GradientDrawable`, I call `mutate()` on it and then `setColor`. That keeps the corners and stroke and changes only the fill. Drawables inflated from the same resource share their constant state, and `mutate()` stops the new fill from leaking into other views that use the same shape. If the background is anything else, `setBackgroundColor` is the reasonable fallback. This needs imports for `Drawable` and `GradientDrawable` from the drawable package the file already imports `ColorDrawable` from.

I put the colour logic in a small private method rather than inline in onCreate. onCreate is already a long run of find-and-wire statements, and the background branch with its instanceof check reads better on its own. The method takes the confirm view as a parameter, so it does not look the view up a second time.

`isHideTitle` is the one setting I deliberately leave unapplied. Its builder default is true. If onCreate honoured it, every dialog built without an explicit setHideTitle(false) would lose its title, including dialogs that call setTitle. The program's test does exactly that: it builds with setTitle("群礼包") and never touches the hide flag, so honouring the flag would silently blank that title. Changing the default to false would also change behaviour for anyone who relies on the documented default. So the flag stays stored and unused. I add a comment on the field and a sentence in the class header so that the gap is written down instead of hidden.

The header comment currently says that the title and content replace the layout's text when non-empty and implies nothing else is customisable. After this work, that description is incomplete. I rewrite it to cover the two label texts under the same non-empty rule, the optional hidden cancel label, the colours with their 0 fallback, and the fact that the title hide flag is not applied. The field comments for `isHideCancel`, `resColor` and `confirmBgColor` say what each one controls, and the builder setters get matching javadoc, since callers see those first.

Consider the chat team screen's call, which only uses setContent(giftCode) and setCallBack. Today it shows the layout's title, the gift code, and the layout's cancel and confirm labels in the layout's colours. With the new code, `cancelText` and `confirmText` are null and the text branches are skipped. `isHideCancel` is false and the visibility call is skipped. Both colours are 0 and the colour method changes nothing. The result is identical. The test's call with setTitle("群礼包") also still shows that title, because the hide flag remains unread.

Now take a builder with setConfirmText("领取"), setHideCancel(true) and setConfirmBgColor(0xFFFF5500). Today this shows two buttons with the layout's labels and the layout's confirm background. With the new code, the cancel label is gone and the confirm label reads "领取". If the layout gives the label a shape background, its fill becomes 0xFFFF5500 and its corners stay. If the background is something else, the label gets that flat colour. setResColor(0xFFFFFFFF) on top of this turns the confirm text white.

There are a few edge cases. An empty string for either label behaves like null and keeps the layout's text, just as for the title and content. A caller who really wants a transparent confirm background cannot ask for it with 0. I accept that, since the default and "unset" have to share a value. A colour with alpha 0 but other bits set, such as 0x00FFFFFF, is not 0, so it is applied as given. The callback handling is untouched. Both button handlers still dismiss first and then call the callback. With the cancel label hidden, only `onOkClick` can fire.

A test should pin the new paths and the unchanged defaults. A dialog built with only setContent must keep the layout's labels, a visible cancel label and the layout's confirm text colour. setCancelText and setConfirmText with non-empty values must show those texts. setHideCancel(true) must leave `tv_cancel` at `View.GONE`. setResColor with a non-zero value must set the confirm label's current text colour to that value. setConfirmBgColor on a shape-backed label must change the fill without swapping in a new drawable class. The existing test's titled dialog should still show its title.

@@ -3,9 +3,11 @@
  * nested TipDialogBuilder gathers the settings, and the private constructor copies them into the
  * dialog. onCreate inflates dialog_chat_group_gift, makes the window transparent and screen-sized,
  * and wires three click paths. Tapping the outer frame only dismisses. The cancel label dismisses
- * and then calls onCancel, and the confirm label dismisses and then calls onOkClick. The title and
- * content replace the layout's text only when they are non-empty; otherwise the layout's own text
- * stays.
+ * and then calls onCancel, and the confirm label dismisses and then calls onOkClick. The title,
+ * the content and the two label texts replace the layout's text only when they are non-empty;
+ * otherwise the layout's own text stays. The cancel label can be hidden, which leaves a
+ * single-button dialog, and the confirm label can take its own text and background colour; a
+ * colour of 0 keeps what the layout defines. The title hide flag is stored but not applied.
  */
 package com.netease.yunxin.kit.chatkit.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +36,23 @@
   private String confirmText;
   private String content;
 
+  /**
+   * Stored but not applied to the layout. The builder default is true, so honouring it would hide
+   * the title of every dialog built without setHideTitle(false), including ones given a title.
+   */
   private boolean isHideTitle;
+  /**
+   * When true, the cancel label is gone and the confirm label is the only button.
+   */
   private boolean isHideCancel;
   /**
    * The button handlers call this directly, so setCallBack must be given a callback before either
    * button is tapped.
    */
   private IDialogCallBack IDialogCallBack;
+  /** Text colour of the confirm label as a colour value; 0 keeps the layout's colour. */
   private int resColor;
+  /** Background colour of the confirm label as a colour value; 0 keeps the layout's background. */
   private int confirmBgColor;
 
   /**
@@ -108,6 +121,19 @@
     if (!TextUtils.isEmpty(content)) {
       tv_content.setText(content);
     }
+    // The label texts follow the same rule as the title and content: only a non-empty value
+    // replaces the layout's text.
+    if (!TextUtils.isEmpty(cancelText)) {
+      tv_cancel.setText(cancelText);
+    }
+    if (!TextUtils.isEmpty(confirmText)) {
+      tv_okcopy.setText(confirmText);
+    }
+    // Only the hidden case touches the view, so the layout's own visibility stays otherwise.
+    if (isHideCancel) {
+      tv_cancel.setVisibility(View.GONE);
+    }
+    applyConfirmColors(tv_okcopy);
     tv_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -126,6 +152,27 @@
     });
   }
 
+  /**
+   * Gives the confirm label the builder's colours. A colour of 0 leaves the layout's value in
+   * place, because 0 is also the builder default.
+   */
+  private void applyConfirmColors(TextView confirmView) {
+    if (resColor != 0) {
+      confirmView.setTextColor(resColor);
+    }
+    if (confirmBgColor != 0) {
+      Drawable background = confirmView.getBackground();
+      if (background instanceof GradientDrawable) {
+        // Changing only the fill keeps the shape's corners and stroke; mutate stops the colour
+        // from reaching other views inflated from the same drawable.
+        GradientDrawable shape = (GradientDrawable) background.mutate();
+        shape.setColor(confirmBgColor);
+      } else {
+        confirmView.setBackgroundColor(confirmBgColor);
+      }
+    }
+  }
+
   public static class TipDialogBuilder {
 
     private String title;
@@ -172,21 +219,37 @@
       return this;
     }
 
+    /**
+     * Hides the cancel label so the confirm label is the only button. Tapping outside still
+     * dismisses without calling the callback.
+     */
     public TipDialogBuilder setHideCancel(boolean hideCancel) {
       this.isHideCancel = hideCancel;
       return this;
     }
 
+    /**
+     * Stored for the dialog but not applied; the title shows whenever the layout or setTitle
+     * gives it text.
+     */
     public TipDialogBuilder setHideTitle(boolean hideTitle) {
       this.isHideTitle = hideTitle;
       return this;
     }
 
+    /**
+     * Sets the confirm label's text colour as a colour value, not a resource id. 0 keeps the
+     * layout's colour.
+     */
     public TipDialogBuilder setResColor(int resColor) {
       this.resColor = resColor;
       return this;
     }
 
+    /**
+     * Sets the confirm label's background colour as a colour value. A shape background keeps its
+     * corners and only changes its fill. 0 keeps the layout's background.
+     */
     public TipDialogBuilder setConfirmBgColor(int confirmBgColor) {
       this.confirmBgColor = confirmBgColor;
       return this;
